The last step of the add-template wizard starts with every report part ticked, and the only way to change that is one box at a time. Someone who wants a template with two parts out of a long list has to untick all the others by hand. Because the list scrolls, they also cannot tell at a glance how many parts are still in. Let the user tick or clear all parts in one action, and always show how many of the parts are currently selected. The step should still open with everything ticked.

Each report part gets a JCheckBox constructed with true, so the step opens with the whole report selected. That default suits someone who wants nearly everything and is a chore for someone who wants a small template. The boxes sit in partsPanel, stacked along the Y axis inside a JScrollPane that is the only thing in the view. Nothing there acts on more than one box, and nothing sums up the state.

Take a report with twelve parts of which the user wants two. Today that is ten separate clicks, probably with scrolling in between, and checking the result means scrolling through the list again. With a clear-all action it is one click plus two ticks. The summary reads "12 of 12 parts selected" on opening, "0 of 12 parts selected" after clearing, and "2 of 12 parts selected" at the end. Someone who wants eleven of the twelve still makes a single click, as now, and sees "11 of 12 parts selected".

I considered changing the default to unticked, but that only moves the chore to the people who want most of the report, and it changes what a user gets by simply finishing the wizard. A single master checkbox is the other obvious candidate. A plain JCheckBox has only two states, though, so it cannot honestly represent two parts out of twelve, and a partly ticked list would always look wrong in one direction. Two buttons, "Select all" and "Clear all", with a text count beside them say exactly what they do and need no third state.

The bar belongs outside the scroll pane. The view already uses a BorderLayout with the scroll pane in the centre, so the north slot is free and the bar stays in reach however far the list is scrolled. If I put the buttons into partsPanel above the boxes, they would scroll away just when a long list makes them useful.

The count must follow both kinds of change: a user clicking one box and a button setting all of them. An ActionListener on the boxes would miss the second kind, because setSelected does not fire action events. An ItemListener hears both, so each box gets one, and the bar is recomputed from the boxes every time. Counting afresh is safer than keeping a running total, which could drift. It does mean that clearing twelve ticked boxes recounts twelve times, but for a list of checkboxes in a dialog that costs nothing worth avoiding.

Timing needs a little care. The boxes are created with their tick already set, and the listener is attached afterwards, so the initial state raises no event at all. The bar therefore has to be updated once explicitly after the loop, otherwise the label would stay blank until the first click. That same call covers a report with no parts, where the loop does nothing: the label reads "0 of 0 parts selected" and both buttons are disabled. The buttons and the label are final fields like partsPanel, so it does not matter whether the wizard asks for the view or for the data first.

The buttons can also reflect the state. "Select all" is enabled only while fewer boxes are ticked than exist, and "Clear all" only while at least one is ticked. On opening, then, only "Clear all" can be pressed, which hints that everything is already in. After clearing, the two swap, and with two of twelve ticked both are live.

The header comment says that collectData pairs boxes and parts by position and passes on the ticked ones, so the bar must only change ticks and never add, drop or reorder a box. Everything I add goes through setSelected and isSelected, which respects that. Clearing everything makes an empty selection easier to reach, but it is already possible today by unticking each box, so I leave its meaning to the dialog; whether the dialog deals sensibly with an empty list still has to be checked. The report type step of the wizard returns this class as the step after it, and private members are all I add, so that link holds. The button texts and the count are plain English, in line with the box labels, which are built from the enum names.

A test should pin down the opening state for a few parts: all ticked, the full count shown, "Select all" disabled. It should then press "Clear all", expect every box unticked and a count of zero, tick one box directly and expect the count to follow, and press "Select all" to get back to the start. A last case with no parts should show both buttons disabled.

@@ -3,6 +3,8 @@
  * add-template dialog. refreshData asks the dialog for its parts and builds the boxes only once.
  * collectData pairs boxes and parts by position and passes the ticked parts to setSelectedParts,
  * which the dialog reads when it builds the template.
+ * The bar above the boxes ticks or clears them all and shows how many are ticked;
+ * updateSelectionBar brings it up to date whenever a box changes.
  */
 package com.calnobex.sitescan.controllers;
 
@@ -14,10 +16,13 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,9 @@
 
     private final JPanel partsPanel = new JPanel();
     private final List<JCheckBox> partBoxes = new ArrayList<>();
+    private final JButton selectAllButton = new JButton("Select all");
+    private final JButton clearAllButton = new JButton("Clear all");
+    private final JLabel selectionLabel = new JLabel();
     private List<IWidgetSettings> parts = new ArrayList<>();
 
     @Override
@@ -49,6 +57,8 @@
         // Boxes stack vertically and scroll when the parts overflow the panel.
         partsPanel.setLayout(new BoxLayout(partsPanel, BoxLayout.Y_AXIS));
         LocalizedPanel view = new LocalizedPanel(new BorderLayout());
+        // The bar sits outside the scroll pane, so it stays in reach in a long list.
+        view.add(createSelectionBar(), BorderLayout.NORTH);
         view.add(new JScrollPane(partsPanel), BorderLayout.CENTER);
         return view;
     }
@@ -65,8 +75,42 @@
             String type = part.getType().name().replace('_', ' ').toLowerCase();
             JCheckBox box = new JCheckBox(Character.toUpperCase(type.charAt(0)) + type.substring(1), true);
             partBoxes.add(box);
+            // An item listener also hears setSelected, so the bar's own buttons refresh the count too.
+            box.addItemListener(e -> updateSelectionBar());
             partsPanel.add(box);
         }
+        // The boxes start out ticked without raising an event, so the first count is set here.
+        updateSelectionBar();
+    }
+
+    /** Builds the row with the two buttons and the count of ticked parts. */
+    private JPanel createSelectionBar() {
+        selectAllButton.addActionListener(e -> setAllSelected(true));
+        clearAllButton.addActionListener(e -> setAllSelected(false));
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        bar.add(selectAllButton);
+        bar.add(clearAllButton);
+        bar.add(selectionLabel);
+        return bar;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (JCheckBox box : partBoxes) {
+            box.setSelected(selected);
+        }
+    }
+
+    /** Shows the number of ticked parts and enables only the buttons that would change something. */
+    private void updateSelectionBar() {
+        int selected = 0;
+        for (JCheckBox box : partBoxes) {
+            if (box.isSelected()) {
+                selected++;
+            }
+        }
+        selectionLabel.setText(selected + " of " + partBoxes.size() + " parts selected");
+        selectAllButton.setEnabled(selected < partBoxes.size());
+        clearAllButton.setEnabled(selected > 0);
     }
 
     @Override
